The phone dock can only be filled in bulk from bound items. Nothing handles a single shortcut: putting it on a given seat, taking it off, or moving it to another seat. Placing an icon by cellX also leaves seats out of step. An icon dropped on an occupied seat shares that cellX with its neighbour, and a removed icon leaves a gap. The stored positions then no longer match what the dock shows.

The phone dock should support inserting, removing and moving one item, with seats renumbered and stored after each change. The pad and fold list dock should stay as it is.

Today the phone-mode dock is a plain LinearLayout of icons ordered by their tags' cellX. `bindItems` calls `addItemIcon` or `addFolderIcon` for each hotseat item. Each of them finds the first child with a larger cellX and inserts the new icon there, with width 0 and weight 1. That works for a fresh bind from stored data. It is the only way an icon gets into the phone dock, and nothing in the class takes one out again except `removeAllItemIcons`, which clears everything.

The gap shows as soon as a single item changes. Say the dock holds A at cellX 0, B at 1 and C at 2, and a shortcut X is put on seat 1 through `addItemIcon(x, 1)`. The loop stops at the first child whose cellX is greater than 1, which is C, so X lands at index 2. The children become A, B, X, C, and B and X both claim cellX 1. Nothing is written to the database, so after a restart the order between B and X depends only on bind order. If X came from elsewhere and has never been stored, it is not stored at all. Removing B by hand the other way leaves A at 0 and C at 2 with a hole at 1. The dock on screen and its stored seats drift apart.

The class already has the right writer for this: `saveSeats` takes items in seat order and gives each one its index. New items with id -1 get the hotseat container and are inserted. Stored ones are moved to the hotseat with the index as cellX. Only the list content calls it at present. The phone path should reuse it rather than write its own database code. That way both modes store seats the same way, and the stored format stays untouched.

So I want three public operations for the phone dock. The first puts an item on a seat ahead of the item now there. The second removes one item's icon. The third moves one item's icon to another seat. Each ends by renumbering all phone-dock items by their child order and handing them to `saveSeats`. In list mode each returns its failure value, null or false, and does nothing. The list content keeps its own seats list and already saves through `saveSeats` itself, so the phone methods must not touch it. From here the list content is only reachable through the handful of methods already called on it, and none of them offers single-item edits.

A private helper reads the children's tags in order, sets each item's cellX to its index, and calls `saveSeats`. I set cellX in memory myself instead of trusting `moveItemInDatabase` to do it. That call probably updates the item's fields, but `addItemIcon` and `addFolderIcon` order new icons by the tags' in-memory cellX. If the tags kept stale values, the next cellX-based insert would go to the wrong place. For items with id -1, `saveSeats` sets cellX to the same value anyway, so the two agree.

The insert cannot go through `addItemIcon`, because cellX-based placement is exactly what puts an equal cellX after the existing item. It needs an index-based insert, clamped to between 0 and the child count. I also want it to build the icon exactly as `addItemIcon` does. So I split `addItemIcon` into three private pieces: creating and filling the `ShortcutIcon`, finding the seat index, and making the equal-share layout params. `addFolderIcon` already repeats the same index loop and layout params line for line, so it uses the same helpers. `addItemIcon` keeps its signature and its result, since `bindItems` and probably other callers depend on it. The comments that described the loop and the weight move with the code they describe.

The insert refuses when `isSeatsFull` is true. In phone mode that means the child count has reached the grid's column count. Without the check, a drop onto a full dock would keep squeezing icons into ever narrower weight-1 slots and then store a cellX beyond the columns. It returns null in that case, matching the `View` that `addItemIcon` returns on success. It accepts any item that `createItemIcon` can handle. Like `addItemIcon`, that means a ShortcutInfo, and the cast fails otherwise. I keep that comment on both.

To find an item's icon, I first compare the tag with the item by identity. As a fallback, I match a stored id when the item is not the very same object, for example an item reloaded from the model. An id of -1 never matches by id, since several unsaved items could share it. In list mode this lookup returns null right away. The list content itself is a child of the dock, and its tag is probably not an ItemInfo, so scanning children there would be wrong.

Remove takes the icon out and stores the remaining order. It does not delete the removed item's row. Whoever removes an item from the dock either deletes it or moves it to another container, and that decision belongs to them. I say so in the comment. Move takes the icon out, reinserts it at the clamped seat with fresh equal-share params, and stores the order.

Here is the move worked through. With A, B, C, D at 0 to 3, moving A to seat 2 first removes A, leaving B, C, D. Index 2 then gives B, C, A, D, and storing it yields B 0, C 1, A 2, D 3. A seat beyond the end, say 9, clamps to the child count and puts the icon last. A negative seat clamps to 0.

The insert example from before now goes differently. With A 0, B 1, C 2 and X inserted at seat 1, the index is 1, so the children become A, X, B, C. They are stored as A 0, X 1, B 2, C 3. If X had id -1, it is inserted into the database with the hotseat container. If it was stored elsewhere, it is moved into the hotseat. Removing B from A 0, B 1, C 2 leaves A 0, C 1 stored, with no gap.

`bindItems` does not call the renumbering helper. A bind only reflects what is already stored, and writing during a bind would rewrite every row on each load. `removeAllItemIcons`, `isSeatsFull`, the icon lists and `saveSeats` itself behave as before. The header comment gains a sentence on the new phone-mode edits, and the comment on `saveSeats` notes that both docks use it.

A test should pin down several things. Inserting at an occupied seat puts the new icon before the old one and leaves cellX values of 0 to n-1 with no duplicates. Inserting into a full phone dock returns null and stores nothing. Removing an item renumbers the rest but leaves the removed item's row alone. Moving clamps out-of-range seats. All three return null or false in list mode without changing the children. A bind followed by `addItemIcon` must still place icons exactly as before.

@@ -3,7 +3,8 @@
  * width and ordered by cellX. On other devices setup adds a single HotSeatsListContent filling the
  * dock, and most methods then hand their work to it. Which mode applies depends only on whether
  * mListContent was created, so setup must run before items are bound. Saving writes each item's
- * seat index as its cellX in the hotseat container.
+ * seat index as its cellX in the hotseat container. On phones single items can also be inserted
+ * at a seat, removed or moved; each of these renumbers the remaining seats and stores them.
  */
 package com.miui.home.launcher.hotseats;
 
@@ -55,18 +56,32 @@
 
     public View addItemIcon(ItemInfo item, int cellX) {
         // Expects the item to be a ShortcutInfo; the cast fails otherwise.
+        View icon = createItemIcon(item);
+        addView(icon, findSeatIndex(cellX), newSeatLayoutParams());
+        return icon;
+    }
+
+    // Expects the item to be a ShortcutInfo; the cast fails otherwise.
+    private View createItemIcon(ItemInfo item) {
         ShortcutIcon icon = ShortcutIcon.createShortcutIcon(R.layout.shortcut_icon, this.mLauncher, this);
         icon.updateInfo(this.mLauncher, (ShortcutInfo) item);
+        return icon;
+    }
+
+    // Finds the first child with a larger cellX, so an equal cellX goes after the existing
+    // one: children at cellX 0, 2 and 3 with a new cellX of 2 give index 2. Every child's tag
+    // must be an ItemInfo.
+    private int findSeatIndex(int cellX) {
         int index = 0;
-        // Finds the first child with a larger cellX, so an equal cellX goes after the existing
-        // one: children at cellX 0, 2 and 3 with a new cellX of 2 give index 2. Every child's tag
-        // must be an ItemInfo.
         while (index < getChildCount() && ((ItemInfo) getChildAt(index).getTag()).cellX <= cellX) {
             index++;
         }
-        // Width 0 with weight 1 splits the dock's width equally among the icons.
-        addView(icon, index, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        return icon;
+        return index;
+    }
+
+    // Width 0 with weight 1 splits the dock's width equally among the icons.
+    private LinearLayout.LayoutParams newSeatLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     // a dock with an icon on every seat; the search bar above it widens then
@@ -78,11 +93,7 @@
 
     public View addFolderIcon(com.miui.home.launcher.FolderInfo info) {
         com.miui.home.launcher.FolderIcon icon = com.miui.home.launcher.FolderIcon.fromXml(R.layout.folder_icon_1x1_dock, this.mLauncher, this, info);
-        int index = 0;
-        while (index < getChildCount() && ((ItemInfo) getChildAt(index).getTag()).cellX <= info.cellX) {
-            index++;
-        }
-        addView(icon, index, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        addView(icon, findSeatIndex(info.cellX), newSeatLayoutParams());
         return icon;
     }
 
@@ -105,6 +116,52 @@
             list.add(getChildAt(i));
         }
         return list;
+    }
+
+    // Puts an item on the given seat of the phone dock, ahead of the item now there, then
+    // renumbers and stores all seats. The seat is clamped to the seats in use. Returns null in
+    // list mode or when the dock is full. Expects a ShortcutInfo, as addItemIcon does.
+    public View insertItemIcon(ItemInfo item, int seat) {
+        if (this.mListContent != null || isSeatsFull()) return null;
+        View icon = createItemIcon(item);
+        addView(icon, Math.max(0, Math.min(seat, getChildCount())), newSeatLayoutParams());
+        savePhoneSeats();
+        return icon;
+    }
+
+    // Removes one item's icon from the phone dock and closes the gap it leaves: the remaining
+    // items are renumbered in their order and stored. The removed item's own row is left to the
+    // caller. Returns false in list mode or when the item has no icon here.
+    public boolean removeItemIcon(ItemInfo item) {
+        View icon = findItemIcon(item);
+        if (icon == null) return false;
+        removeView(icon);
+        savePhoneSeats();
+        return true;
+    }
+
+    // Moves one item's icon to the given seat of the phone dock, clamped to the seats in use,
+    // and stores the new order. Returns false in list mode or when the item has no icon here.
+    public boolean moveItemIcon(ItemInfo item, int seat) {
+        View icon = findItemIcon(item);
+        if (icon == null) return false;
+        removeView(icon);
+        addView(icon, Math.max(0, Math.min(seat, getChildCount())), newSeatLayoutParams());
+        savePhoneSeats();
+        return true;
+    }
+
+    // The phone dock's icon for the item, matched by the tag itself or by a stored id; null in
+    // list mode or when there is none.
+    public View findItemIcon(ItemInfo item) {
+        if (this.mListContent != null || item == null) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == item) return child;
+            if (item.id != -1 && tag instanceof ItemInfo && ((ItemInfo) tag).id == item.id) return child;
+        }
+        return null;
     }
 
     private HotSeatsListContent mListContent;
@@ -147,7 +204,8 @@
         return this.mLauncher.getDragController();
     }
 
-    // the dock's items are stored in their seats' order
+    // the dock's items are stored in their seats' order; both the list dock and the phone dock
+    // save through here
     public void saveSeats(java.util.List<ItemInfo> items) {
         for (int i = 0; i < items.size(); i++) {
             ItemInfo item = items.get(i);
@@ -165,6 +223,18 @@
         }
     }
 
+    // Renumbers the phone dock's items by their child order and stores them. cellX is set here
+    // as well, so later insertions by cellX see the new seats in memory.
+    private void savePhoneSeats() {
+        java.util.List<ItemInfo> items = new java.util.ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ItemInfo item = (ItemInfo) getChildAt(i).getTag();
+            item.cellX = i;
+            items.add(item);
+        }
+        saveSeats(items);
+    }
+
     @Override
     public String getDropAnnounceForAccessibility(com.miui.home.launcher.DragObject dragObject) {
         return getContext().getString(R.string.announce_for_drop_to_dock);
